The remote playback screen switches orientation in several steps: a forced portrait or landscape request, a timer that hands control back to the sensor two seconds later on a background thread, and a configuration change that picks the layout. None of these steps leaves a trace in logcat. When the screen ends up in the wrong layout or rotates unexpectedly, there is no way to tell which step misfired. Each step should log enough to reconstruct the sequence.

The orientation flow in this activity has three separate actors. The button handlers call setRequestedOrientation with a fixed value. changeOrientationSet then schedules a TimerTask that resets the request to SCREEN_ORIENTATION_SENSOR after 2 * 1000 ms on the Timer's own thread. onConfigurationChanged decides between toLand and toPort purely from newConfig.orientation. The click handlers, on the other hand, decide portrait versus landscape from BCLScreenUtils width and height. When these disagree, or when a rapid second tap cancels and restarts the timer, the user sees a wrong layout or a surprise rotation, and nothing in the log says which branch ran. The file has no logging at all, so the first step is to give these transitions a voice.

I want debug lines at the points where the state actually changes. In changeOrientationSet that means three moments: when an earlier pending timer is replaced, when the new two-second restore is scheduled (with the currently requested orientation), and when the task fires (with the thread name, since it is not the main thread). In onConfigurationChanged I log the new configuration orientation, the requested orientation and the screen width and height from BCLScreenUtils. Together these show whether the configuration value and the width/height test used elsewhere agree. The existing comment already says that undefined is handled as portrait. That case gets a warning, because toPort running on an undefined configuration is the one silent fallback in this method. The behaviour itself stays exactly as it is: toLand for landscape, toPort otherwise.

I route the debug lines through one small private helper with a single tag constant, rather than sprinkling Log.d calls with repeated literals. That keeps the tag consistent and makes it easy to filter. I considered logging inside cancelTimer as well, but changeOrientationSet already covers the replacement case, and the run method logs before it calls setRequestedOrientation and cancelTimer. android.util.Log belongs to the platform the file already builds on, so the only new import is Log. No public method changes signature, so the presenter and the activity that launches this screen are unaffected.

One edge case is that getRequestedOrientation is read only on the main thread in changeOrientationSet and onConfigurationChanged. The timer thread logs only its thread name, so the new diagnostics add no extra cross-thread activity calls. Screen sizes are logged as reported and need no null handling. A test can pin down that onConfigurationChanged with ORIENTATION_UNDEFINED still ends in toPort and emits the warning.

For example, tapping full screen in portrait requests SCREEN_ORIENTATION_LANDSCAPE (0). Today nothing is logged. Afterwards the log shows "changeOrientationSet: sensor restore in 2000 ms, requested=0", then "onConfigurationChanged: orientation=2, requested=0, screen=…". Two seconds later it shows the restore line with the Timer thread's name. A configuration with orientation 0 now produces a warning before toPort, where today it falls through silently.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -122,13 +123,18 @@
         // Cancelling an earlier timer first keeps a single delay running, so rapid taps restart
         // the two-second wait instead of stacking.
         if (changeOrientationTimer != null) {
+            logOrientation("changeOrientationSet: restarting pending sensor timer");
             changeOrientationTimer.cancel();
             changeOrientationTimer = null;
         }
+        logOrientation("changeOrientationSet: sensor restore in 2000 ms, requested="
+                + getRequestedOrientation());
         changeOrientationTimer = new Timer();
         changeOrientationTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                logOrientation("changeOrientationSet: restoring sensor orientation on thread "
+                        + Thread.currentThread().getName());
                 // Returns orientation to the sensor after a forced portrait or landscape request,
                 // so the device can rotate again; this runs on the Timer's own thread.
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
@@ -432,12 +438,26 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        logOrientation("onConfigurationChanged: orientation=" + newConfig.orientation
+                + ", requested=" + getRequestedOrientation()
+                + ", screen=" + BCLScreenUtils.getScreenWidth(this)
+                + "x" + BCLScreenUtils.getScreenHeight(this));
         // Any orientation other than landscape, including undefined, is handled as portrait.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             toLand();
         } else {
+            if (newConfig.orientation != Configuration.ORIENTATION_PORTRAIT) {
+                Log.w(ORIENTATION_LOG_TAG, "onConfigurationChanged: orientation "
+                        + newConfig.orientation + " is neither landscape nor portrait, using portrait");
+            }
             toPort();
         }
+    }
+
+    private static final String ORIENTATION_LOG_TAG = "RemotePlayActivity";
+
+    private void logOrientation(String message) {
+        Log.d(ORIENTATION_LOG_TAG, message);
     }
 
     @Override
